The chat list's timestamp column only knows two shapes. A time from today shows as a bare clock time. Everything else shows as day, month abbreviation and time, with no year. A message from late last night looks as old as one from weeks ago, and one from a previous December can be mistaken for this year's.

"Today" is also fixed when the adapter is built, so a list left open past midnight labels days wrongly.

Wanted: today stays time only, yesterday reads "Yesterday, <time>", other days this year keep the current form, and older years include the year. All of this is judged against the current date every time.

Today formatTime parses the incoming "yyyy-MM-dd HH:mm:ss" string and reformats it as a plain "yyyy-MM-dd" date string. It compares that with the static field today. On a match it formats with "hh:mm a". Otherwise it uses "dd LLL, hh:mm a". There is no third case, so yesterday, last week and three years ago all render in the same shape. Because there is no year, a message from a previous year can even look newer than one from this spring.

The second weakness is where today comes from. It is computed in the constructor, from Calendar.getInstance(). The constructor's own comment admits the consequences: every new adapter overwrites it for all callers, and formatTime dereferences it, so it only works after some adapter has been constructed. The activity keeps a single static adapter built over AppState.chatTopics. If the screen stays alive across midnight, today still holds the previous date. A message sent at 00:10 is then shown with a date, and a message from the previous evening is shown as if it were from today.

The line today = today.length() < 2 ? "0" + today : today adds nothing. A value produced by the "yyyy-MM-dd" pattern is always ten characters long, so the branch never fires. It only rewrites the static with the same value on every call.

I want formatTime to decide against the current moment on each call and to distinguish four cases. Same calendar day gives "hh:mm a" as now. The previous calendar day gives the literal label followed by a comma and the "hh:mm a" time. Any other day in the current year keeps the existing "dd LLL, hh:mm a". A day in a different year gets "dd LLL yyyy, hh:mm a". The year is placed after the month abbreviation so the existing form is only extended, not reordered.

To make the comparisons I switch from string equality on formatted dates to two Calendar instances. One is for the parsed message time and one is obtained fresh from Calendar.getInstance() inside formatTime. Same day means equal YEAR and equal DAY_OF_YEAR. For "yesterday" I clone the reference calendar, step it back one DAY_OF_YEAR with add, and reuse the same-day test. Calendar.add rolls across month and year boundaries. On 1 January, a message from 31 December of the previous year is correctly called yesterday, which a naive "day of year minus one" comparison would get wrong. Both calendars use the default time zone, just as the old SimpleDateFormat comparison did, so the day boundary does not move.

Once the reference date is taken per call, the static today field has no purpose. I remove it together with its assignment in the constructor and the two comments there that describe its sharing and its null state. This also means formatTime no longer depends on an adapter having been constructed first. Any other code that calls this public static method, for example a message list, gets a working result without that hidden precondition. The constructor keeps its public signature, so the activity's new ChatRoomsAdapter(activity, AppState.chatTopics) compiles and behaves as before.

I considered keeping today and refreshing it in onBindViewHolder. That keeps a shared mutable static around and still misses calls made outside binding. I also considered passing the current time in as a parameter through a second formatTime signature. That would help tests, but it widens the public surface for a single caller. A fresh Calendar per call is cheap next to the SimpleDateFormat objects this method already builds on every call.

The "Yesterday" text lives in a private static final constant next to the method. The method is static and has no Context, so it cannot read a string resource. A named constant at least keeps the literal in one place if someone later threads a localized value through. Month abbreviations keep following the default locale through the LLL pattern, as the current comment says.

Take a concrete example, with the clock at 2024-03-06 10:00 and an English default locale. Under the present lines, "2024-03-05 21:15:00" gives "05 Mar, 09:15 PM", and the new lines give "Yesterday, 09:15 PM". "2023-12-20 08:05:00" currently gives "20 Dec, 08:05 AM", and with the new lines it gives "20 Dec 2023, 08:05 AM". "2024-03-06 09:30:00" gives "09:30 AM" both before and after. "2024-02-10 14:00:00" gives "10 Feb, 02:00 PM" both before and after.

The midnight case shows the other half of the fix. Suppose the adapter was built on 2024-03-05 and the clock now reads 2024-03-06. The old code formats "2024-03-06 00:10:00" as "06 Mar, 12:10 AM" and "2024-03-05 23:50:00" as "11:50 PM". The new code gives "12:10 AM" and "Yesterday, 11:50 PM".

Unparseable input still ends in the caught ParseException, and the method still returns the empty string that timestamp was initialised with. I keep the existing comment about the expected input format above the parse call, because it remains true.

A timestamp in the future, for example from a skewed server clock, is not today and not yesterday. If it falls in the current year it gets the day-and-month form exactly as before. Only a future date in another year changes, and it now shows its year, which seems right. Midnight itself, "2024-03-06 00:00:00", belongs to the 6th, because the comparison uses whole calendar fields rather than a 24-hour window. A message from 23 hours ago can therefore still be "Yesterday" and not a bare time, and that is the intent.

I also update the javadoc of formatTime to list the four shapes with examples. The inline comment in the method moves into that javadoc, because it described only two shapes and would otherwise become false. In bindItem I note next to the timestamp call that the label is relative to the current day. That way nobody looks for caching of the formatted string there.

For tests, formatting a string built from the current date should yield just the time. The same time one day earlier, produced through Calendar.add so month starts are covered, should start with "Yesterday, ". A date one year back should contain that year's four digits, and a malformed string should still yield "". A test that runs while the clock is set to 1 January would pin the year-crossing yesterday case.

@@ -36,43 +36,63 @@
     public ChatRoomsAdapter(Context context, ArrayList rooms) {
         this.context = context;
         this.rooms = rooms;
-        // today is static, so each new adapter overwrites it for every caller of formatTime.
-        // formatTime needs an adapter constructed first, or today is still null.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-    }
-
-    private static String today;
-
+    }
+
+    // Shown in place of the date for a time that falls on the day before today.
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" time relative to the current day, which is read afresh on
+     * every call. A time of today shows as "09:30 AM", a time of yesterday as
+     * "Yesterday, 09:30 AM", any other day of the current year as "05 Mar, 09:30 AM" and a day of
+     * another year as "05 Mar 2023, 09:30 AM". Month abbreviations follow the default locale.
+     */
     public static String formatTime(String timeStamp) {
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestamp = "";
-
-        today = today.length() < 2 ? "0" + today : today;
 
         try {
             // Input must follow "yyyy-MM-dd HH:mm:ss". A ParseException is caught and the method
             // returns "".
             Date date = dateFormat.parse(timeStamp);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = sdf.format(date);
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            // Taken on each call, so a list left open past midnight still labels days correctly.
+            Calendar now = Calendar.getInstance();
 
             SimpleDateFormat fmt;
-
-            // A time of today shows as "09:30 AM". Otherwise it shows a day, month and time, with
-            // the month abbreviation in the default locale.
-            if (dateString.equals(today)) {
+            String prefix = "";
+
+            if (isSameDay(sent, now)) {
                 fmt = new SimpleDateFormat("hh:mm a");
+            } else if (isDayBefore(sent, now)) {
+                prefix = YESTERDAY_LABEL + ", ";
+                fmt = new SimpleDateFormat("hh:mm a");
+            } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                fmt = new SimpleDateFormat("dd LLL, hh:mm a");
             } else {
-                fmt = new SimpleDateFormat("dd LLL, hh:mm a");
+                fmt = new SimpleDateFormat("dd LLL yyyy, hh:mm a");
             }
 
-            timestamp = fmt.format(date).toString();
+            timestamp = prefix + fmt.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when day falls on the calendar day before reference, across month and year boundaries.
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +126,7 @@
             holder.count.setVisibility(View.GONE);
         }
 
+        // Relative to the current day at bind time: time only, "Yesterday", day and month, or with year.
         holder.timestamp.setText(formatTime(chatTopic.getTimestamp()));
 
         // The image loads only when the topic has one and the media folder is set and not "na".
